The download helper in the shared test base can only play one outcome: the download the app enqueued last is fetched whole and marked successful. A test cannot show the app a download that is still running, with some of its bytes in, nor one the download manager gives up on. So the progress display and the failure handling behind the resume PDF downloads cannot be exercised at all. Tests need to drive the last enqueued download to any of these stages, under the same rules that already keep the app's poll thread and the main looper in step.

Today the base class has a single entry point into the download manager's role, completeDownload. It looks up the DownloadManager system service, takes its shadow, picks the request at getRequestCount() - 1 as the last one enqueued, makes the destination's folder, and then, inside a lock on ShadowDownloadManager.class, streams the server's reply into the file with transferTo. It sets the total size and the bytes so far to that count, marks the request STATUS_SUCCESSFUL, settles for two seconds and returns the file. That is one path through a download's life: from nothing straight to done.

The app does more with a download than wait for it to finish. The comment on the lock says that the app's poll thread queries under that lock and sends progress on every pass, which means the app reads the sizes and status repeatedly and reports them to the main thread. A running state with a partial size, and a failed state, are both things that code must handle, and the only helper the tests have never produces either. A test that wants to see a progress value between zero and the total, or to check what the screen does when the download fails, has no way to set that up short of copying the lookup and lock logic into the test itself.

What I want are two more ways to drive the last download: one that stops it partway, with a chosen share of the bytes in place and the status running, and one that fails it. Both have to follow the rules completeDownload already follows, since the reasons behind them do not change: the sizes and status must be set together inside the lock so the poll thread never reads a half-updated request, and the main thread must be settled afterwards so the poll thread's next pass reaches it.

That shared ground is the reason to pull the request lookup and the destination preparation out of completeDownload into two private helpers, lastDownload and destination, rather than repeat the four lines of service lookup and shadowing in three places. lastDownload keeps the exact lookup used now, getRequest(getRequestCount() - 1), with the comment that explains it; destination keeps the mkdirs call and its comment about FileOutputStream failing without the folder. completeDownload then starts from those two calls and keeps its locked fetch, its sizes, its success status, its settle and its return value exactly as they are, so HomeTest and PreviewTest, which call completeDownload and read the returned PDF, see no difference.

For the partial download I take a percentage rather than a byte count. Tests do not know how large the server's PDF is, and asking for forty percent reads naturally while a raw byte count would have to be guessed. The helper fetches the whole reply with readAllBytes, since the total size must be known to say what share is in, then writes only the first part of it to the destination, sets the total size to the full length, the bytes so far to the part, and the status to STATUS_RUNNING. Writing only the leading bytes keeps the file consistent with what the sizes claim, as a device's half-written file would be. It returns the file, like completeDownload, so a test can check its length against the reported progress.

The part is computed in long arithmetic before being narrowed to int. A body length times one hundred could overflow an int for a large reply, while the result itself never exceeds the body length, which is an int already, so the cast back is safe. Percentages outside zero to one hundred make no sense for a download and would give a negative write length or one past the array, so the helper rejects them with an IllegalArgumentException that names the value, instead of failing later inside write with a less telling error.

To give an example: suppose the server sends a 1000-byte PDF. Under the present lines the only option is completeDownload, which leaves a 1000-byte file, a total of 1000, 1000 bytes so far and STATUS_SUCCESSFUL. Under the new lines, progressDownload(40) leaves a 400-byte file holding the first 400 bytes of the reply, a total of 1000, 400 bytes so far and STATUS_RUNNING; the app's next poll would probably report forty percent. Calling completeDownload afterwards on the same request fetches again, overwrites the file with all 1000 bytes and marks it successful, because the request is still the last one enqueued.

The failing helper does not contact the server at all. A download manager that gives up does not leave a usable file behind, so failDownload deletes whatever reached the destination, sets the bytes so far to zero and sets STATUS_FAILED, all inside the same lock, then settles. The total size is left as it stands: after a progressDownload it still says how large the download would have been, and before any progress it is whatever the shadow starts with. After progressDownload(40) on the 1000-byte example, failDownload leaves no file, a total of 1000, zero bytes so far and STATUS_FAILED. It returns nothing, since there is no file to hand back, and it declares no checked exception, since nothing in it does I/O that throws one.

I considered a single method with a status parameter, but the three outcomes need different arguments and return different things: success returns the full file, progress needs a share and returns a partial file, failure needs nothing and returns nothing. Three named methods read better in a test than a status constant and a percentage that only matters for one of them. I also considered making completeDownload mark the request failed when the server answers with an error, but a test that expects success should still fail loudly when the server misbehaves, so completeDownload keeps throwing in that case.

Edge cases: progressDownload(0) writes an empty file and reports zero of the total, which is how a download looks just after it starts; progressDownload(100) writes the whole file but keeps the status running, which is the moment before the manager marks it done. failDownload on a request whose destination was never written finds no file, and File.delete simply returns false, which is harmless. All three helpers, like the present one, act only on the last request, so a test that enqueues two downloads drives the second.

The comment at the top of the file names completeDownload as the download manager's stand-in; with two more helpers that sentence would be incomplete, so it names all three and what each does. The class Javadoc's mention of the host's part of a download widens in the same way to progress and failure. The Javadoc on completeDownload stays true and stays as it is.

Tests built on this should pin down that the app's progress display shows the share progressDownload set, that completeDownload after progressDownload still ends with the full file and a success, and that after failDownload the app does not try to open the missing PDF and probably tells the user the download failed. Those cases go in HomeTest and PreviewTest, where downloads are already completed, and they rely only on the app reading the status and size columns it already polls.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests: it installs the server replacement before each test, stops
  * it after the class, and wraps the app's start helpers so that screens open and settle as they do
  * in the app. The context and preference helpers read the lazily created Application; nextStarted
- * consumes a screen's start queue; completeDownload plays the download manager's part by fetching
- * from the server into the requested file.
+ * consumes a screen's start queue; completeDownload, progressDownload and failDownload play the
+ * download manager's part for the download the app enqueued last: fetching from the server into the
+ * requested file, stopping partway through it, or giving up on it.
  */
 package com.selvero.resume;
 
@@ -44,7 +45,7 @@
 /**
  * What the jobs' tests share: the server replacement the app is pointed at before its
  * Application is created, screens opened as the app opens them, time for the server's replies,
- * and the host's part of a download.
+ * and the host's part of a download, from its progress to its success or failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -101,13 +102,8 @@
      * fetches its URI from the server into its destination and marks it successful. Returns the file.
      */
     protected static File completeDownload() throws Exception {
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        // The last request is the one enqueued most recently.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
-        File file = new File(request.getDestination().getPath());
-        // The destination's folder may not exist yet, and FileOutputStream would fail without it.
-        file.getParentFile().mkdirs();
+        ShadowDownloadManager.ShadowRequest request = lastDownload();
+        File file = destination(request);
         // The app's poll thread queries under this lock and sends progress on every pass: holding
         // it while the file is fetched keeps that thread waiting instead of flooding the main looper.
         synchronized (ShadowDownloadManager.class) {
@@ -128,4 +124,71 @@
         settle();
         return file;
     }
+
+    /**
+     * Stops the download the app enqueued last partway, as the device's download manager shows it
+     * while it runs: the destination holds the first percent of what the server sends, the sizes
+     * say so, and the status is running. Returns the file; completeDownload can still finish it.
+     */
+    protected static File progressDownload(int percent) throws Exception {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        ShadowDownloadManager.ShadowRequest request = lastDownload();
+        File file = destination(request);
+        // Held for the same reason as in completeDownload: the poll thread waits, and it never sees
+        // a running status with sizes from an earlier pass.
+        synchronized (ShadowDownloadManager.class) {
+            byte[] body;
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                // The whole reply is read, since the total size must be known to say what share is in.
+                body = in.readAllBytes();
+            }
+            // Long arithmetic, so a large body times 100 does not overflow; the result fits an int.
+            int part = (int) ((long) body.length * percent / 100);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(body, 0, part);
+            }
+            request.setTotalSize(body.length);
+            request.setBytesSoFar(part);
+            request.setStatus(DownloadManager.STATUS_RUNNING);
+        }
+        // settle lets the poll thread's next pass report the progress on the main thread.
+        settle();
+        return file;
+    }
+
+    /**
+     * Fails the download the app enqueued last, as the device's download manager does when it gives
+     * up: whatever reached the destination is deleted, no bytes are counted and the status is
+     * failed. The server is not asked for anything.
+     */
+    protected static void failDownload() {
+        ShadowDownloadManager.ShadowRequest request = lastDownload();
+        File file = destination(request);
+        synchronized (ShadowDownloadManager.class) {
+            file.delete();
+            // The total size stays as it was, so it still tells how large the download would have been.
+            request.setBytesSoFar(0);
+            request.setStatus(DownloadManager.STATUS_FAILED);
+        }
+        // settle lets the poll thread's next pass report the failure on the main thread.
+        settle();
+    }
+
+    /** The shadow of the request the app enqueued most recently. */
+    private static ShadowDownloadManager.ShadowRequest lastDownload() {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        // The last request is the one enqueued most recently.
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+    }
+
+    /** The request's destination file, with its folder made. */
+    private static File destination(ShadowDownloadManager.ShadowRequest request) {
+        File file = new File(request.getDestination().getPath());
+        // The destination's folder may not exist yet, and FileOutputStream would fail without it.
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
